The check for anonymous interface cycles repeats work when interfaces share embedded bases. If two embedded interfaces both embed the same third one, everything below the third is searched again for each of them, so layered declarations can make the cost double with every layer. This runs during highlighting, usually on code that has no cycle at all. We want the search from an anonymous interface to examine each embedded interface declaration at most once. The reported errors must stay as they are: same message, same element, at most one per anonymous interface.

The scan in checkCyclicReferences walks everything under a named interface spec and, for each anonymous interface it meets, asks whether that interface embeds its way back to the spec. The asking is done by checkReferencedInType, which recurses through base type references. For each reference that resolves to a GoTypeSpec it compares that spec's type with the starting one, reports if they are equal, and otherwise descends into the base's own declared type.

The only thing that limits the descent is RecursionManager.doPreventingRecursion, keyed by the pair of the starting spec and the base spec. That guard is about re-entry: it blocks a key while a computation for the same key is still running on the stack. Once a base has been explored and has returned false, nothing remembers it, and the memoize argument is passed as false. The next path that leads to the same base explores all of it again.

For a chain or a plain loop this is harmless, but for shared bases it is not. Suppose the anonymous interface embeds A1 and B1, each of those embeds A2 and B2, each of those embeds A3 and B3, and the third pair is empty. The present code enters the first pair twice, the second pair four times and the third pair eight times in total, so it makes 14 comparisons for 6 declarations. With twenty such layers the sum is 2,097,150 for 40 declarations.

The worst case is also the ordinary case. A found cycle returns true at once and unwinds, so a broken file may get off cheaply, while correct code always pays for the full search because every path has to fail. Few people write twenty layers, but overlapping embedded interfaces are legal in current Go, and an annotator should not have a cost that depends on the number of paths when only the set of reachable declarations matters.

The question is plain reachability, so I write it as such: a queue of types still to expand and a set of base specs already met. The search begins with the anonymous interface in the queue. For each base spec found, if the set already holds it, it is skipped; otherwise it is compared with the starting spec and, when different, its declared type joins the queue. In the three-layer example this follows 10 references but makes only 6 comparisons. With twenty layers it is 78 references and 40 comparisons.

Skipping a known spec cannot lose a cycle. A spec in the set has already been compared with the start and was not equal, because equality ends the search immediately. Its declared type has either been expanded already or is waiting in the queue, so whatever lies beyond it is examined anyway. A second visit could only repeat the same answer.

Plain loops between bases still end. Take an anonymous interface that embeds A, where A embeds B and B embeds A. Today the second entry into A is blocked by the guard, the call yields null, and Boolean.TRUE.equals turns that into false. In the new search A and B enter the set, the second reference to A is skipped, the queue runs empty and the answer is false. The awkward three-valued result goes away with the guard.

A real cycle gives the same error. With I declaring a method that returns an anonymous interface embedding A, A embedding B, and B embedding I, the present code passes A and B, finds I equal to the start and annotates the anonymous interface. The new search takes the same three steps and answers true, and the annotation lands on the same element with the same message key. I keep the equalTypes call with exactly the arguments it has now, since what counts as equal is not in question.

I considered passing true for memoize instead. That would tie the cost of the search to the caching rules of a recursion guard, which is a roundabout way to say that a node need not be visited twice, and it would leave the depth of the search on the call stack. Threading a set through the existing recursion would fix the cost as well, but it keeps a method that searches and annotates at the same time, with the original anonymous interface carried along only for reporting.

Separating those two jobs makes the code easier to follow. The search becomes a static yes-or-no question, and checkCyclicReferences creates the annotation when the answer is yes. It is then evident from the call site that one anonymous interface gets at most one error. The small overload that only checks for null and duplicates an argument is no longer needed, because the child is already known to be a GoInterfaceType by the pattern match in the loop.

The unwrapping has to carry over faithfully. Today each type goes through GoTypeUtil.unwrapAlias with the starting spec as context, a GoSpecType result is replaced by its declared type, and only a GoInterfaceType is searched further. I put that sequence in a small helper that returns null for anything else, and apply it to every type taken from the queue, including the first. An aliased base is thus handled as it is now. A base spec with no declared type must not reach the queue, because ArrayDeque rejects null, so the existing null check on baseType stays.

The order of discovery changes from depth first to breadth first. No result depends on it, because the search only answers yes or no and the error position is fixed by where it started. It does mean that a cycle close to the anonymous interface is found before distant bases are expanded. References are still resolved one at a time inside the loop, so a match still stops the search before later references are resolved.

Using GoSpecType elements as hash keys asks nothing new of them, since the guard's pair already relies on their equality. The set lives for one search only. I do not share it between the anonymous interfaces of one spec: after a search that succeeds, the set holds specs that do lead back to the start, and treating them as settled would hide the error on the next anonymous interface. Pair and RecursionManager lose their only use in the cycle search, so their imports go, and the collection classes come in.

Tests should pin down the results first: a direct cycle, a cycle through two named bases, one through an alias, two anonymous interfaces in one spec that both lead back through the same base and both get an error, and mutually embedding bases that never reach the start and get none from this check. A layered declaration of some twenty or thirty pairs without a cycle then guards the cost, since it finishes promptly only if shared bases are not explored again. A variant whose last layer embeds the starting spec confirms that skipping known specs still lets the cycle be found.

@@ -5,8 +5,9 @@
  * Before resolving types, each visit looks up a substitution context, so types inside generic code
  * are judged with the substitutions that apply there. At file level, when the SDK reports
  * anonymous interface cycles, every non-anonymous interface in the file is searched for anonymous
- * interfaces that embed their way back to the enclosing spec. All findings go to the shared holder
- * as error annotations.
+ * interfaces that embed their way back to the enclosing spec. That search examines each embedded
+ * spec at most once per anonymous interface, however many paths lead to it. All findings go to the
+ * shared holder as error annotations.
  */
 package com.selradex.highlighting.errors;
 
@@ -41,15 +42,17 @@
 import com.selradex.psi.impl.generics.GoTypeSetKt;
 import com.selradex.quickfix.GoDeleteQuickFix;
 import com.selradex.sdk.GoSdkService;
-import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.sequences.SequencesKt;
 
@@ -214,6 +217,10 @@
            GoTypeUtil.isTypeParameter(type, context);
   }
 
+  /**
+   * Reports every anonymous interface under the given named interface that embeds its way back to
+   * it. Each such anonymous interface gets exactly one error.
+   */
   private void checkCyclicReferences(@NotNull GoInterfaceType anInterface) {
     // Only non-anonymous interfaces start a scan; anonymous ones are found below as children of
     // the spec.
@@ -225,52 +232,44 @@
     // Walks every element under the named spec; each anonymous interface met along the way is
     // checked against that spec.
     for (PsiElement child : SequencesKt.asIterable(GoGenericsUtilKt.traverseSafe(interfaceSpecType))) {
-      if (child instanceof GoInterfaceType childInterface && childInterface.isAnonymous()) {
-        checkReferencedInType(interfaceSpecType, childInterface);
-      }
-    }
-  }
-
-  private void checkReferencedInType(@NotNull GoSpecType interfaceSpecType, @Nullable GoType otherType) {
-    if (otherType == null) return;
-    checkReferencedInType(interfaceSpecType, otherType, otherType);
-  }
-
-  private boolean checkReferencedInType(@NotNull GoSpecType interfaceSpecType, @Nullable GoType otherType,
-                                        @NotNull GoType anonymousInterface) {
-    if (otherType == null) return false;
-    otherType = GoTypeUtil.unwrapAlias(otherType, interfaceSpecType);
-
-    if (otherType instanceof GoSpecType specType) {
-      otherType = specType.getType();
-    }
-
-    if (otherType instanceof GoInterfaceType otherInterfaceType) {
-      List<GoTypeReferenceExpression> baseTypesReferences = otherInterfaceType.getBaseTypesReferences();
-
-      for (GoTypeReferenceExpression baseTypeReference : baseTypesReferences) {
-        PsiElement resolve = baseTypeReference.resolve();
-        if (resolve instanceof GoTypeSpec baseTypeSpec) {
+      if (child instanceof GoInterfaceType childInterface && childInterface.isAnonymous() &&
+          embedsItsWayBackTo(interfaceSpecType, childInterface)) {
+        // The error goes on the anonymous interface where the search began, not on the base that
+        // closes the cycle.
+        myHolder.newErrorAnnotation(childInterface, GoInspectionMessageWithI18n.message("go.error.annotator.anonymous.interface.cycle")).create();
+      }
+    }
+  }
+
+  /**
+   * True when the starting spec can be reached from the anonymous interface by following embedded
+   * named interfaces. The search is breadth-first and keeps the base specs it has already met, so
+   * a base shared by several interfaces is examined once, and bases that embed each other do not
+   * keep the search going.
+   */
+  private static boolean embedsItsWayBackTo(@NotNull GoSpecType interfaceSpecType, @NotNull GoInterfaceType anonymousInterface) {
+    Set<GoSpecType> visitedSpecTypes = new HashSet<>();
+    Deque<GoType> typesToExpand = new ArrayDeque<>();
+    typesToExpand.add(anonymousInterface);
+
+    while (!typesToExpand.isEmpty()) {
+      GoInterfaceType currentInterface = unwrapToInterface(typesToExpand.remove(), interfaceSpecType);
+      if (currentInterface == null) continue;
+
+      for (GoTypeReferenceExpression baseTypeReference : currentInterface.getBaseTypesReferences()) {
+        if (baseTypeReference.resolve() instanceof GoTypeSpec baseTypeSpec) {
           GoSpecType baseSpecType = baseTypeSpec.getSpecType();
-          // A base type whose spec equals the starting spec closes the cycle, and the error goes
-          // on the anonymous interface where the search began.
-          if (GoTypeUtil.equalTypes(interfaceSpecType, baseSpecType, interfaceSpecType, true)) {
-            myHolder.newErrorAnnotation(anonymousInterface, GoInspectionMessageWithI18n.message("go.error.annotator.anonymous.interface.cycle")).create();
-            return true;
+          // A spec met before was already compared with the starting spec, and its own bases are
+          // either examined or still queued.
+          if (!visitedSpecTypes.add(baseSpecType)) continue;
+
+          // A base type whose spec equals the starting spec closes the cycle.
+          if (GoTypeUtil.equalTypes(interfaceSpecType, baseSpecType, interfaceSpecType, true)) return true;
+
+          GoType baseType = baseSpecType.getType();
+          if (baseType != null) {
+            typesToExpand.add(baseType);
           }
-
-          // The guard, keyed by the starting spec and the base spec, stops endless descent when
-          // base interfaces embed each other. A blocked call returns null, which the check below
-          // treats as not found.
-          Boolean found = RecursionManager.doPreventingRecursion(Pair.create(interfaceSpecType, baseSpecType), false, () -> {
-            GoType baseType = baseSpecType.getType();
-            if (baseType != null) {
-              return checkReferencedInType(interfaceSpecType, baseType, anonymousInterface);
-            }
-            return false;
-          });
-          // Boolean.TRUE.equals treats a null result from the recursion guard as false.
-          if (Boolean.TRUE.equals(found)) return true;
         }
       }
     }
@@ -309,4 +308,16 @@
     // the given context.
     return GoTypeUtil.findFirstMatchedInterfaceDfs(type, it -> !GoTypeUtil.isBasicInterface(it, context)) != null;
   }
+
+  /**
+   * Unwraps aliases and a spec type around the given type. Returns null when what remains is not
+   * an interface.
+   */
+  private static @Nullable GoInterfaceType unwrapToInterface(@NotNull GoType type, @NotNull PsiElement context) {
+    GoType unwrapped = GoTypeUtil.unwrapAlias(type, context);
+    if (unwrapped instanceof GoSpecType specType) {
+      unwrapped = specType.getType();
+    }
+    return unwrapped instanceof GoInterfaceType interfaceType ? interfaceType : null;
+  }
 }
